The game can only share a bare link on Facebook. The script layer passes a URL and gets nothing else into the post. It cannot add a suggested quote or a hashtag, even though the share dialog supports both. Product wants level-complete shares to carry a short quote and a campaign hashtag. We need a way to share a link with an optional quote and an optional hashtag. A hashtag written without its leading "#" should still work. If no link is given, the script side should get a clear error instead of an empty dialog. Existing plain link shares must behave exactly as today.

Today `shareLink` takes one string, runs it through `Uri.parse`, and builds a `ShareLinkContent` with only a content URL. It shows that content on the shared `shareDialog` when `ShareDialog.canShow(ShareLinkContent.class)` is true. The result then arrives through the share callback registered in `initFbSDK`, with type `TYPE_LINK_SHARE`. Nothing else about the post can be set from the script side. `ShareLinkContent.Builder` already offers `setQuote` and `setShareHashtag`, so the gap is only in what this bridge passes through.

I do not want to change the meaning of `shareLink(String link)`. The script layer already calls it with a plain URL. Trying to detect JSON inside that argument would make a URL and a JSON object share one parameter, which is fragile. I prefer a second static entry point, `shareLinkWithOptions(String json)`. It follows the pattern `appRequests` already uses: parse a JSON object, read optional keys, and let a malformed string throw `JSONException` to the caller. Keeping that convention means the script side handles both entry points the same way.

Both entry points should end in one place, so the dialog logic is not duplicated. I move the body of `shareLink` into a private `showLinkShare(link, quote, hashtag)`, and `shareLink` becomes a one-line delegation with `null` for both extras. `showLinkShare` keeps the lazy `get()` call, the `canShow` check and its comment, and the `Analytics.sendReport("FB Share")` report. It sets the quote and the hashtag only when they are not `null`. So a plain `shareLink` call builds exactly the same content as before: a builder with only the content URL, shown on the same dialog.

The JSON keys become public constants `KEY_LINK`, `KEY_QUOTE` and `KEY_HASHTAG`, with the values "link", "quote" and "hashtag". They sit next to `TYPE_LINK_SHARE`, where the other callback keys already live, so the script side can read them off the class. The hashtag needs `ShareHashtag`, which comes from the same `com.facebook.share.model` package the file already imports from. That one import is the only other addition.

The hashtag is where a caller is most likely to slip. Facebook expects a hashtag that begins with "#". A script author might pass "crossword" or " daily " without thinking about it. I trim the value, and if it is non-empty and lacks the leading "#", I prepend one. So "crossword" is shared as "#crossword", while "#daily" is left as it is. An empty or all-whitespace hashtag is treated as absent, and so is an empty quote. Both are passed to `showLinkShare` as `null` rather than as empty strings, so the builder is never given blank extras.

A missing link is the other case. With `{}` or `{"link":""}`, the current shape of the code would call `Uri.parse("")` and try to show a share with an empty URL. At best the dialog reports an error later; at worst it opens with nothing to share. Instead I send a callback right away, using the same field set as the share dialog's `onError`: `TYPE` set to `TYPE_LINK_SHARE`, `KEY_ERROR` set to "No link to share", and `SUCCESS` set to `LOGIN_RESULT.ERROR.getValue()`, which is 2. The script layer already has to handle that shape for link shares, so it needs no new branch. This error callback exists only on the new entry point; `shareLink` keeps its current behaviour. The `JSONException` from those `put` calls simply propagates, which matches the method's declared throws.

Concrete values help here. Under the present code, `shareLink` with a URL shows a dialog with that URL and no extras. Under the new code the same call goes through `showLinkShare(url, null, null)` and builds the same content. Take `shareLinkWithOptions` with a link, the quote "Solved it in two minutes" and the hashtag "crossword". It shows one dialog with that URL, that quote and the hashtag "#crossword". With `{"quote":"hi"}` it shows no dialog and sends the error callback with success 2. With the text `not json` it throws `JSONException` before anything is shown.

One behaviour stays the same on purpose. When `ShareDialog.canShow(ShareLinkContent.class)` is false, nothing is shown and no callback is sent, for both entry points. The existing comment keeps saying so. Changing that is a separate decision and is not part of this task. The success, cancel and error callbacks of the dialog are untouched, because the quote and hashtag only affect what is posted. The class comment's description of link shares stays accurate as well.

I also considered reading `quote` and `hashtag` through `getString` guarded by `has`, as `appRequests` does. `optString` with an empty default is shorter and handles absent keys the same way. Empty values then fall naturally into the "treat as absent" rule. I keep the parse itself strict with `new JSONObject(json)`, so malformed input still surfaces as an exception, exactly like `appRequests`.

A test should pin down several things. `shareLink` with a plain URL builds content with no quote and no hashtag. A hashtag without "#" gains one, one with "#" is unchanged, and surrounding whitespace is trimmed. An empty quote or hashtag leaves that field unset. A missing or empty link produces exactly one callback, with type `linkShare`, success 2 and the error text. Non-JSON input throws. When `canShow` is false, neither entry point shows anything or sends a callback.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
@@ -103,6 +104,12 @@
 	public static final String KEY_POST_ID = "postId";
 
 	public static final String TYPE_LINK_SHARE = "linkShare";
+	/**
+	 * Keys read by shareLinkWithOptions from its JSON argument.
+	 */
+	public static final String KEY_LINK = "link";
+	public static final String KEY_QUOTE = "quote";
+	public static final String KEY_HASHTAG = "hashtag";
 
 	public static final String TYPE_LOGOUT = "logout";
 
@@ -708,15 +715,53 @@
 	}
 
 	public static void shareLink(String link) {
+		showLinkShare(link, null, null);
+	}
+
+	/**
+	 * Expects a JSON object with "link" and optional "quote" and "hashtag". A hashtag without a
+	 * leading '#' gets one, so "crossword" is shared as "#crossword". A missing or empty link sends
+	 * a link share error callback instead of opening the dialog. A string that is not a JSON object
+	 * throws JSONException to the caller.
+	 */
+	public static void shareLinkWithOptions(String json) throws JSONException {
+		JSONObject data = new JSONObject(json);
+		String link = data.optString(KEY_LINK, "");
+		if (link.length() == 0) {
+			final JSONObject jsonObj = new JSONObject();
+			jsonObj.put(TYPE, TYPE_LINK_SHARE);
+			jsonObj.put(KEY_ERROR, "No link to share");
+			jsonObj.put(SUCCESS, LOGIN_RESULT.ERROR.getValue());
+			GameSpecific.sendCallBack(CALLBACK_FUNCTION, jsonObj.toString());
+			return;
+		}
+		String quote = data.optString(KEY_QUOTE, "");
+		String hashtag = data.optString(KEY_HASHTAG, "").trim();
+		if (hashtag.length() > 0 && !hashtag.startsWith("#")) {
+			hashtag = "#" + hashtag;
+		}
+		showLinkShare(link, quote.length() > 0 ? quote : null, hashtag.length() > 0 ? hashtag : null);
+	}
+
+	/**
+	 * Shared by both link share entry points. Quote and hashtag are set only when not null.
+	 */
+	private static void showLinkShare(String link, String quote, String hashtag) {
 		if (fbWrapperObj == null) {
 			fbWrapperObj = get();
 		}
 		// When the dialog cannot show link content, nothing is shown and no callback is sent.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
+			if (quote != null) {
+				builder.setQuote(quote);
+			}
+			if (hashtag != null) {
+				builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+			}
 
 			Analytics.sendReport("FB Share");
-			fbWrapperObj.shareDialog.show(content);
+			fbWrapperObj.shareDialog.show(builder.build());
 		}
 	}
 
